The log queue can be opened with a buffer count taken from configuration, or with a custom charset, but not both. A caller who wants the configured buffer count and a non-default encoding has to pass an explicit count. Opening and reopening should support that combination directly.

Today the facade has three open overloads and three matching reopen overloads. The config-driven pair calls `executer.setDefaultLogBufferCount` with the value from `PeakPerformanceConfig`, then passes `defaultLogBufferCount` (always -1) as the per-queue count. Only the explicit-count pair has a `Charset` variant. So a caller who wants a non-default encoding must supply `p_logBufferCount` directly. The only way to "inherit" the configured count is to pass -1 themselves, and even then the executer's default is never refreshed from configuration. For example, `Logger.open("APP", dir, ..., false, -1, StandardCharsets.UTF_8)` hands UTF-8 and -1 to the executer, but the executer's default stays at whatever it held before, possibly nothing from config at all. The config-driven gap is the real awkwardness.

I will add a charset-taking open and reopen that behave exactly like the config-driven pair. They set the executer's default from `PeakPerformanceConfig.getInstance().getDefaultLogBufferCount()` and then call the eleven-argument `executer.open`/`executer.reopen` with `defaultLogBufferCount` and the charset. Those executer methods are already called from this class with that argument order, so nothing new is needed from elsewhere. The other option would be to have callers call the explicit overload with the config value. That spreads config lookups across callers and never updates the executer's default, so a facade overload is the better fit.

The new signatures end in `boolean, Charset`, while the existing ones end in `boolean, int` or `boolean, int, Charset`. Every current call keeps resolving to the same method. A literal `null` right after the boolean can only match the new `Charset` form, since `int` cannot take null. With the new overload, the UTF-8 example becomes `Logger.open("APP", dir, ..., false, StandardCharsets.UTF_8)`. That first sets the executer default from config, then opens with -1 and UTF-8.

The class header says open and reopen come in three overloads, so it has to describe four. The field comment about config-driven overloads passing -1 stays true, because the new ones also pass `defaultLogBufferCount`. A test should check that the new open sets the executer's default before opening, and that it forwards the given charset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static facade that hands log queue work to one shared LogExecuter, so all open queues and their
  * settings live in that executer and not in this class. The queue name is the key that ties open,
- * reopen, write and close together. Open and reopen each come in three overloads. One takes the
- * buffer count from configuration, one takes an explicit buffer count, and one also takes a
- * charset. The two write methods differ only in how many tab-separated fields they build before
+ * reopen, write and close together. Open and reopen each come in four overloads. One takes the
+ * buffer count from configuration, one does the same and also takes a charset, one takes an
+ * explicit buffer count, and one also takes a charset. The two write methods differ only in how
+ * many tab-separated fields they build before
  * forwarding.
  */
 package PrireDex.PeakPerformance.Logger;
@@ -44,6 +45,25 @@
         executer.setDefaultLogBufferCount(PeakPerformanceConfig.getInstance().getDefaultLogBufferCount());
         executer.reopen(p_queueName, p_dirName, p_mode, p_fileMode, p_fileSize,
                 p_msgLength, p_maintenanceDay, p_startMode, p_exclusive, defaultLogBufferCount);
+    }
+
+    /**
+     * Same as the config-driven overload, plus the charset used to encode the log file.
+     */
+    public static void open(String p_queueName, String p_dirName, short p_mode,
+            short p_fileMode, long p_fileSize, int p_msgLength, int p_maintenanceDay, short p_startMode, boolean p_exclusive, Charset p_logEncoding)
+    {
+        executer.setDefaultLogBufferCount(PeakPerformanceConfig.getInstance().getDefaultLogBufferCount());
+        executer.open(p_queueName, p_dirName, p_mode, p_fileMode, p_fileSize,
+                p_msgLength, p_maintenanceDay, p_startMode, p_exclusive, defaultLogBufferCount, p_logEncoding);
+    }
+
+    public static void reopen(String p_queueName, String p_dirName, short p_mode,
+            short p_fileMode, long p_fileSize, int p_msgLength, int p_maintenanceDay, short p_startMode, boolean p_exclusive, Charset p_logEncoding)
+    {
+        executer.setDefaultLogBufferCount(PeakPerformanceConfig.getInstance().getDefaultLogBufferCount());
+        executer.reopen(p_queueName, p_dirName, p_mode, p_fileMode, p_fileSize,
+                p_msgLength, p_maintenanceDay, p_startMode, p_exclusive, defaultLogBufferCount, p_logEncoding);
     }
 
     /**
